The numbers page tests check the caibi button only far from the price: a balance of 0 shows the top-up offer, and a balance of 5 shows the price. Nothing covers the boundary. A balance one short of the 2-caibi price must still offer a top-up. A balance of exactly 2 must be enough to buy, and buying must spend all of it. Off-by-one mistakes in the balance check would go unnoticed today.

Both tests that open a paid master's page start the same way. They wait until `numbers.predictionInfo` is set, then take `ShadowDialog.getLatestDialog()`. The first test logs in a user with no caibi and expects the top-up label on `button5Text`. The second adds 5 caibi and expects "使用2旺彩币查看", then buys and checks that 3 are left. So the button's choice between offering a top-up and naming the price is only checked at 0 and at 5. The comparison that decides it is never checked at its edge. A check that used "greater than" instead of "at least", or one that counted the reward wrongly by one, would pass both tests.

I want two new cases. In the first, a user has 1 caibi. The label must still be the top-up text, the list must still have no rows, and the balance must stay 1.0 because nothing was bought. In the second, a user has exactly 2 caibi. The label must name the price, clicking `button5` must bring the "已成功购买预测号码" toast, and the balance must fall to 0.0. Under the present tests neither case is looked at. With the new cases, a balance check that excluded the equal case would make the second test fail, because the label would read the top-up text instead of "使用2旺彩币查看".

Each new test needs the same wait-then-take-the-dialog step, so this step moves into a small helper next to `button`. It takes the opened fragment, asserts that `predictionInfo` becomes non-null through `TestSupport.waitFor`, and returns the latest dialog. I keep the two existing tests as they are rather than rewriting them onto the helper. Their lines already read clearly, and the aim is to add coverage, not to reshape passing checks. The helper declares `throws Exception` because `waitFor` is already used inside methods that declare it.

I give the new cases separate users with their own names through `login`. I credit the caibi through `UserCenterRoutes.addRecord` with the same reward text the existing test uses. That way the balances come from the same route the page reads. I open m1 in both, since it is the paid master. The test with 1 caibi deliberately clicks nothing. Clicking the top-up button would go to a purchase flow these tests do not model. Reading the label, the empty list and the unchanged balance is enough to pin down the boundary.

One thing has to hold for the exact-balance test: spending must not leave a tiny remainder. The balance is compared with a tolerance of 0, just as the existing 3.0 check is. If the stub route keeps whole values, as the 5 − 2 = 3 case suggests, 0.0 is exact.

@@ -67,6 +67,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the page's load to answer and returns the pay dialog that is up by then.
+     */
+    private static Dialog payDialog(PredictionNumberFragment numbers) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> numbers.predictionInfo != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A paid master's numbers stay locked; the Alipay stand-in never pays, so the page closes unpaid. */
     @Test
     public void lockedNumbersOfferPaymentsAndAnUnpaidOrderLeaves() throws Exception {
@@ -127,6 +135,33 @@
         assertEquals("红球25码", ((TextView) freeList.getAdapter().getView(0, null, freeList).findViewById(R.id.tv_right)).getText().toString());
     }
 
+    /** One caibi short of the price still offers a top-up, and the numbers stay locked. */
+    @Test
+    public void aBalanceShortOfThePriceStillOffersATopUp() throws Exception {
+        User user = login("差一个");
+        UserCenterRoutes.addRecord(user.userId, "邀请好友奖励", 1);
+        PredictionNumberFragment numbers = openNumbers("m1");
+        Dialog dialog = payDialog(numbers);
+        assertEquals("使用旺彩币购买有优惠!\n(旺彩币不足,点击购买)", button(dialog, R.id.button5Text));
+        assertEquals(0, ((ListView) numbers.getView().findViewById(R.id.lv)).getAdapter().getCount());
+        // Nothing was bought, so the single caibi is still there.
+        assertEquals(1.0, UserCenterRoutes.balance(user.userId), 0);
+    }
+
+    /** A balance of exactly the price is enough, and buying spends all of it. */
+    @Test
+    public void anExactBalanceBuysTheNumbers() throws Exception {
+        User user = login("刚好够");
+        UserCenterRoutes.addRecord(user.userId, "邀请好友奖励", 2);
+        PredictionNumberFragment numbers = openNumbers("m1");
+        Dialog dialog = payDialog(numbers);
+        assertEquals("使用2旺彩币查看", button(dialog, R.id.button5Text));
+        dialog.findViewById(R.id.button5).performClick();
+        assertTrue(TestSupport.waitFor(() -> "已成功购买预测号码".equals(ShadowToast.getTextOfLatestToast())));
+        // 2 − 2 = 0 caibi left.
+        assertEquals(0.0, UserCenterRoutes.balance(user.userId), 0);
+    }
+
     /** A row hidden for want of a record shows again when its view is reused for a record. */
     @Test
     public void aReusedRowShowsItsRecord() {
